The replication partner panel offers "about replication" help only as a link in the HTML action column, where it is always shown. The task list beside it has no matching entry. A group from another site, or any group in a read-only panel, gets an empty task list, which leaves the user nothing to act on. The task list should always offer the about-replication help, using the same label and target as the HTML link, and list it after the add task where that task appears. The add task's conditions stay as they are.

Today the panel gives the user two ways to act: the HTML action column built by getLeftTableContent, and the task list built by getRealTaskList. The HTML column has two links. The ADD link appears only when the panel is writable and Manager.isLocalSite accepts the group's site id. The ALLOW link, labelled with the "PartnerListPanel.html.AboutRepl" resource, is always shown. The task list only mirrors the first of these. It returns a single ADD_REPL_PARTNER task for a writable local group and an empty list otherwise. The about action exists only as a link.

So the two views disagree, and the task list is empty in cases where the HTML column still has something useful. The cause is plain: executeTask has no id for the about action, and getRealTaskList builds its list only inside the isLocalSite branch, returning a fresh empty list in the other branch. Nothing in the task path can reach ServersPanel.aboutAllowPartner, although linkActivated already calls it for the ALLOW fragment.

The fix follows the pattern already set for adding. I introduce a second private task id next to ADD_REPL_PARTNER, and executeTask gains a case that calls serverPanel.aboutAllowPartner(), the same method the ALLOW link ends in. The id is private and only travels from getRealTaskList to executeTask, so its value just has to differ from ADD_REPL_PARTNER. I could route the task through linkActivated by faking a hyperlink event, but that would be odd. A direct call in the switch matches how the add task already works.

getRealTaskList becomes a single list that is filled step by step. The add task is appended under the existing conditions, a local site and a panel that is not read-only, and I keep the isLocalSite call first so the order of checks does not change. The about task is then appended unconditionally. The list order, add before about, matches the row order of the HTML column. For the icon I reuse ConsoleMain.informURL, which the HTML column already uses for the about link. I wrap it through Toolkit.getDefaultToolkit().getImage and ImageIcon, the same way the add task's icon is built, so no new import is needed.

Some examples. A writable panel on a local group today yields one task, the add task. Afterwards it yields two: add, then about. A read-only panel on a local group yields an empty list today and one about task afterwards. The same holds for a writable panel showing a group from another site, whose result goes from an empty list to just the about task. Running the about task with the new id calls aboutAllowPartner. Running ADD_REPL_PARTNER still calls addPartner. Any other id still does nothing.

Several comments have to change with this. The comment in executeTask says only ADD_REPL_PARTNER triggers an action, which becomes false. The comment in getRealTaskList describes empty lists for remote and read-only cases, which also becomes false. The class header says the ADD link and ADD_REPL_PARTNER both end in addPartner, and I extend it to say the ALLOW link and the new task both end in aboutAllowPartner. The comment in getLeftTableContent about the ALLOW link being always shown stays true, so I leave it.

Callers construct the panel with a readOnly flag and nothing else. Nothing they pass changes meaning, and the HTML content and link handling are untouched. The only visible difference is the extra task in every task list. The cast of the item to PartnerGroup stays where it was, so an item of another type still throws, as before.

A test should check the three combinations above: local and writable, local and read-only, and remote. For each it should assert the size and order of the returned tasks and their labels. It should also check that executeTask with the about id reaches aboutAllowPartner on the server panel, while the add id still reaches addPartner.

@@ -2,7 +2,8 @@
  * Builds the replication partner panel for a PartnerGroup: an HTML action column, an HTML table of
  * each partner's name, contact list and status, and the matching task list. Adding a partner is
  * offered only when the panel is editable and Manager.isLocalSite accepts the group's site id. The
- * ADD link and the ADD_REPL_PARTNER task both end in ServersPanel.addPartner. Help uses one fixed
+ * ADD link and the ADD_REPL_PARTNER task both end in ServersPanel.addPartner; the ALLOW link and the
+ * ABOUT_REPL task, both always offered, end in ServersPanel.aboutAllowPartner. Help uses one fixed
  * token whatever the item.
  */
 package com.ralrora.scm.console.ui.server;
@@ -34,6 +35,11 @@
     */
    private static final int ADD_REPL_PARTNER = 1;
 
+   /**
+    * Task id that getRealTaskList puts on the about-replication task and that executeTask matches.
+    */
+   private static final int ABOUT_REPL = 2;
+
    public PartnerListPanel(boolean readOnly) {
       super(readOnly);
    }
@@ -42,10 +48,13 @@
    public void executeTask(int taskIndex, Object userObject) {
       ServersPanel serverPanel = getServerPanel();
 
-      // Only ADD_REPL_PARTNER triggers an action; other ids do nothing.
+      // ADD_REPL_PARTNER and ABOUT_REPL trigger actions; other ids do nothing.
       switch (taskIndex) {
          case ADD_REPL_PARTNER:
             serverPanel.addPartner();
+            break;
+         case ABOUT_REPL:
+            serverPanel.aboutAllowPartner();
             break;
       }
 
@@ -167,23 +176,27 @@
    @Override
    protected List<TaskObject> getRealTaskList(TreeItem item) {
       PartnerGroup partnerGroup = (PartnerGroup) item;
-      // A group from another site gets an empty list. A local group gets the add task, unless the
-      // panel is read-only, in which case its list is empty as well.
-      if (Manager.isLocalSite(partnerGroup.getSiteId())) {
+      // The add task is offered only for a local group on a writable panel, like the ADD link. The
+      // about task follows it and is offered for every group, like the ALLOW link.
+      List<TaskObject> tasks = new ArrayList<TaskObject>();
+      if (Manager.isLocalSite(partnerGroup.getSiteId()) && !readOnly) {
          Icon wizard =
             new ImageIcon(Toolkit.getDefaultToolkit().getImage(
                com.ralrora.scm.console.ConsoleMain.class
                   .getResource("addReplicationPartner.gif")));
-         List<TaskObject> firstList = new ArrayList<TaskObject>();
-         if (!readOnly){
-         firstList.add(new TaskObject(MessageResources.getInstance().getString(
+         tasks.add(new TaskObject(MessageResources.getInstance().getString(
 
          "com.ralrora.scm.console.ui.server.server",
             "PartnerListPanel.html.AddReplPartner"), ADD_REPL_PARTNER, wizard));
-         }
-         return firstList;
-      }
-      return new ArrayList<TaskObject>();
+      }
+      Icon info =
+         new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+            com.ralrora.scm.console.ConsoleMain.informURL));
+      tasks.add(new TaskObject(MessageResources.getInstance().getString(
+
+      "com.ralrora.scm.console.ui.server.server",
+         "PartnerListPanel.html.AboutRepl"), ABOUT_REPL, info));
+      return tasks;
    }
 
 }
